The shape tests drive every drag as a single press, one move and a release, so a few behaviours that players actually hit are never checked. Nothing shows that only the drop point decides whether a group snaps, rather than where it passed on the way. Nothing shows that a locked group stays on its place when it is pulled again. Nothing shows that dropping a group on another group's place leaves it loose. The drag helper should also take a number of moves, and these three cases should be covered.

The drag helper searches group k's bounding box for a pixel where pickGroup succeeds and the view's private selectedGroup field reads k. At that pixel it sends ACTION_DOWN, one ACTION_MOVE and one ACTION_UP. The move and the release are both placed at gx + x - group.getX(), and likewise for y. That expression is evaluated separately for each event, so the release is computed after the move has already been dispatched. If the view moves the group on ACTION_MOVE, the release lands somewhere other than the drop point the caller asked for. The existing tests pass either way, which hides this. A helper that claims to drop a group "with its corner at (x, y)" should send the release to that point no matter what the view did with the move.

The single move also limits what the tests can express. A real finger reports many ACTION_MOVE events. The feature the class header describes is that pieces "snap and lock when dropped close to their target". The only case covered is a drop either near or far from the target. A path that passes over the target and ends twenty pixels away is never tried, so a view that locked the group as soon as it crossed its target would still pass every test.

Two more gaps follow from the same feature. A locked group should not come loose when it is grabbed again, and a group should snap only onto its own target. The first test shows that one group locks. No test presses a locked group or drops a group onto a neighbour's place.

I am adding an overload drag(k, x, y, steps) that spreads the finger's travel over steps equal moves. The existing three-argument drag becomes a call with one step, so every current caller keeps its behaviour. I am also pulling the pixel search out of drag into its own grip(k) helper, which returns {x, y}. The locked-group test needs the grip pixel without dragging, and without the split the search loop would have to be copied. grip keeps the same reflection on selectedGroup and the same AssertionError text, "group k cannot be picked".

In the new drag, the offsets dx = x - group.getX() and dy = y - group.getY() are read once, before ACTION_DOWN. Move s goes to at + d * s / steps, so the last move lands exactly on at + d. The release is sent to at + d. With steps = 1 the single move goes where the old code sent it, because nothing has been dispatched yet when getX is read. The release now matches the intended drop point instead of depending on what the move did. Integer division on intermediate steps only rounds the points along the way, never the endpoint.

Here is an example. Suppose the grip pixel is (50, 400), the group's corner is at (40, 380), and the target is (100, 60). Then drag(0, 103, 63, 5) gives dx = 63 and dy = -317. The moves go to (62, 337), (75, 274), (87, 210), (100, 147) and (113, 83), and the release goes to (113, 83), which puts the corner at (103, 63). Under the old lines, a view that tracks the finger on move would have the group at x 103 by the time the release coordinate was computed. The release would then be 50 + 103 - 103 = 50, the original grip x.

The first new test uses raw touches. It presses on the grip, moves the group exactly onto its target, then moves on and releases at target + 20. It asserts that the group ends at target + 20, unlocked, with no sound queued. The existing test already shows that twenty pixels is outside the snap distance. Then it repeats the placement through drag with five steps at target + 3 and expects the group exactly on target and locked. This checks that the stepped path snaps just as a single move does.

The second test reads the grip pixel's offset inside group 0 before placing it. The group moves as a whole, so the same coloured pixel sits at target plus that offset afterwards. The test places the group with the ordinary drag, then presses that pixel and pulls forty pixels in both directions before releasing. It expects the corner still at the target and the group still locked. I press the pixel directly rather than going through grip. pickGroup may well refuse locked groups, and grip would then throw instead of testing anything. If the view does ignore the press, the assertions still hold.

The third test drops group 0 at group 1's target + 3. For this to mean anything, that point must lie outside group 0's own snap distance. So the test first asserts that the two targets differ by more than 23 pixels along some axis. That guarantees the drop is more than twenty pixels from group 0's own target on that axis. It then expects group 0 at exactly that drop point and unlocked, group 1 untouched and unlocked, and sfxPending still false. If the premise ever fails on a new level 0 picture, the test stops with an assertion on the premise. It does not give a misleading pass or fail on the snap itself.

Edge cases for the helper: steps must be at least 1. Every call in the file passes a literal 1 or 5, so I am not adding a guard. When dx or dy is negative, as with groups scattered below the board and dragged upward, the division truncates toward zero. That only shifts intermediate points by a pixel, and the final move and the release use d itself.

No existing assertion is loosened. The four current drag callers go through the one-step overload. The board building, swatch and sound tests keep their own code. I am also updating the file's header comment and the class Javadoc so they mention stepped drags and locked groups staying put. That keeps those comments true now that the helper and the coverage have grown.

What these tests pin down is that snapping depends only on the release position, that a lock is final, and that a target belongs to one group. A regression that snapped on crossing the target, unlocked on a second press, or matched a group against the nearest target of any group would each break one of them.

@@ -2,7 +2,8 @@
  * Runs the shape puzzle from the level menu. Pieces of a picture are grouped, scattered below the
  * board, and snap and lock when dropped close to their target. Placing every group advances the
  * level, saves the unlock and plays sounds on a delayed tick. Drags go through the static
- * shapeView with real MotionEvents. Board building is also driven on its own thread to catch
+ * shapeView with real MotionEvents, in one move or in several steps, and locked groups are
+ * pulled again to check that they stay put. Board building is also driven on its own thread to catch
  * pictures whose outline never finishes grouping.
  */
 package com.bradezo.gamespack.shape;
@@ -42,7 +43,7 @@
 import l5.AppGlobals;
 import bradezo.car.pack.R;
 
-/** Shape: levels -> ShapeMain, dragging groups onto their places, level advance, background colour. */
+/** Shape: levels -> ShapeMain, dragging groups onto their places, locked groups staying put, level advance, background colour. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShapeTest {
@@ -76,8 +77,8 @@
         ShapeMain.shapeView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Grabs group k on one of its coloured pixels and drops it with its corner at (x, y). */
-    private static void drag(int k, int x, int y) throws Exception {
+    /** Finds a coloured pixel of group k on which k is picked, returned as {x, y}. */
+    private static int[] grip(int k) throws Exception {
         ShapeView view = ShapeMain.shapeView;
         java.lang.reflect.Field selected = ShapeView.class.getDeclaredField("selectedGroup");
         selected.setAccessible(true);
@@ -85,14 +86,34 @@
         for (int gy = group.getY(); gy < group.getY() + group.getHeight(); gy++) {
             for (int gx = group.getX(); gx < group.getX() + group.getSpanX(); gx++) {
                 if (view.pickGroup(gx, gy) && selected.getInt(view) == k) {
-                    touch(MotionEvent.ACTION_DOWN, gx, gy);
-                    touch(MotionEvent.ACTION_MOVE, gx + x - group.getX(), gy + y - group.getY());
-                    touch(MotionEvent.ACTION_UP, gx + x - group.getX(), gy + y - group.getY());
-                    return;
+                    return new int[] {gx, gy};
                 }
             }
         }
         throw new AssertionError("group " + k + " cannot be picked");
+    }
+
+    /** Grabs group k on one of its coloured pixels and drops it with its corner at (x, y). */
+    private static void drag(int k, int x, int y) throws Exception {
+        drag(k, x, y, 1);
+    }
+
+    /**
+     * Like drag(k, x, y), but the finger reaches the drop point in the given number of equal
+     * moves, as a real drag reports several ACTION_MOVE events before it is lifted.
+     */
+    private static void drag(int k, int x, int y, int steps) throws Exception {
+        ShapeView.Group group = group(k);
+        int[] at = grip(k);
+        // Read once, before any event, so the release lands on the drop point whatever the view
+        // does with the moves.
+        int dx = x - group.getX();
+        int dy = y - group.getY();
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int s = 1; s <= steps; s++) {
+            touch(MotionEvent.ACTION_MOVE, at[0] + dx * s / steps, at[1] + dy * s / steps);
+        }
+        touch(MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
     }
 
     @Test
@@ -120,6 +141,30 @@
         // The tick at 500 ms plays the sound; its player is released once it has played.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(R.raw.assemble, shadowOf(shape.musicPlayer).getSourceResId());
+    }
+
+    @Test
+    public void groupSnapsWhereItIsDroppedNotWhereItPasses() throws Exception {
+        open(StartTest.launch(), 0);
+        ShapeView.Group group = group(0);
+        int[] at = grip(0);
+        int dx = group.getTargetX() - group.getX();
+        int dy = group.getTargetY() - group.getY();
+        // The finger carries the group exactly over its target, then on to twenty pixels off
+        // before lifting: only the drop point counts, so nothing locks.
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy);
+        touch(MotionEvent.ACTION_MOVE, at[0] + dx + 20, at[1] + dy + 20);
+        touch(MotionEvent.ACTION_UP, at[0] + dx + 20, at[1] + dy + 20);
+        assertEquals(group.getTargetX() + 20, group.getX());
+        assertFalse(group.isLocked());
+        assertFalse(ShapeMain.sfxPending);
+
+        // A drag in several moves that ends three pixels off snaps just like a single move.
+        drag(0, group.getTargetX() + 3, group.getTargetY() + 3, 5);
+        assertEquals(group.getTargetX(), group.getX());
+        assertEquals(group.getTargetY(), group.getY());
+        assertTrue(group.isLocked());
     }
 
     @Test
@@ -151,6 +196,26 @@
     }
 
     @Test
+    public void lockedGroupCannotBeDraggedAway() throws Exception {
+        open(StartTest.launch(), 0);
+        ShapeView.Group group = group(0);
+        int[] at = grip(0);
+        int offsetX = at[0] - group.getX();
+        int offsetY = at[1] - group.getY();
+        drag(0, group.getTargetX() + 3, group.getTargetY() + 3);
+        assertTrue(group.isLocked());
+        // The same coloured pixel, now on the target, is pressed and pulled well away.
+        int px = group.getTargetX() + offsetX;
+        int py = group.getTargetY() + offsetY;
+        touch(MotionEvent.ACTION_DOWN, px, py);
+        touch(MotionEvent.ACTION_MOVE, px + 40, py + 40);
+        touch(MotionEvent.ACTION_UP, px + 40, py + 40);
+        assertEquals(group.getTargetX(), group.getX());
+        assertEquals(group.getTargetY(), group.getY());
+        assertTrue(group.isLocked());
+    }
+
+    @Test
     public void everySoundIsReleasedOnceItHasPlayed() throws Exception {
         java.util.List<ShadowMediaPlayer> sounds = new java.util.ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
@@ -166,6 +231,23 @@
             assertEquals(ShadowMediaPlayer.State.END, sound.getState());
         }
         game.pause().stop().destroy();
+    }
+
+    @Test
+    public void groupDroppedOnAnotherGroupsPlaceDoesNotSnap() throws Exception {
+        open(StartTest.launch(), 0);
+        ShapeView.Group first = group(0);
+        ShapeView.Group second = group(1);
+        // With the places more than 23 pixels apart on some axis, the drop below is over twenty
+        // pixels from group 0's own place, which the first test shows is outside the snap distance.
+        assertTrue("places apart", Math.abs(first.getTargetX() - second.getTargetX()) > 23
+                || Math.abs(first.getTargetY() - second.getTargetY()) > 23);
+        drag(0, second.getTargetX() + 3, second.getTargetY() + 3);
+        assertEquals(second.getTargetX() + 3, first.getX());
+        assertEquals(second.getTargetY() + 3, first.getY());
+        assertFalse(first.isLocked());
+        assertFalse(second.isLocked());
+        assertFalse(ShapeMain.sfxPending);
     }
 
     /** Builds the board from a picture cut cols x rows; false while it is still building after 5 s. */
